The helpers that install and restore thread context elements are harder to read than the work they do. Restoring several elements goes through a hand-rolled endless loop with its own guard and a labelled return, counting passes through a stand-in value of one, and the same unchecked cast to a thread context element is written three times, with its warning silenced in only two of them. Please simplify this logic and keep the cast in one place. Behaviour must stay exactly as it is: same results, same update and restore order, same failures on bad input.

The logic here is small, but its control flow hides that. When `oldState` is a `ThreadState`, `restoreThreadContext` walks `elements` from the last index to the first, and it does so with a mutable `i`, an `i >= 0` guard, a `while (true)`, an `i == 0` test that leaves through `return@restoreThreadContext`, and a decrement. All of that is one descending range. A reader has to check four separate statements to be sure that index 0 is visited and that an empty array is safe.

A `for` over `oldState.elements.size - 1 downTo 0` says the same thing directly. With three elements the present loop handles 2, 1 and 0 and then returns; the range yields 2, 1 and 0 and ends. With a size of zero the present guard skips the loop, and the range starting at -1 is empty. Nothing follows the branch in the function, so falling out of the loop is equivalent to the labelled return. The `!!` on each element stays, so an unfilled slot still fails in the same way and before its value is read.

The counting lambda has a different awkwardness. Its accumulator is either an `Int` or the single element found so far, and the present code turns the second case into a pretend count of 1 and then adds one. I prefer to spell out the states: a non-matching element leaves the accumulator alone, a non-`Int` accumulator means one was already found so the answer is 2, zero becomes the element itself, and any other count goes up by one.

Take a context with two thread elements A and B, in that order. Today the fold starts at 0, meets A with `count` equal to 0 and yields A, then meets B, sets `count` to 1 because A is not an `Int`, and yields 2. In the new form A arrives at the zero branch and yields A, and B arrives at the non-`Int` branch and yields 2 straight away. A third element C gives 3 either way. The comment that talks about counting from 1 has to change, since that step no longer exists.

`updateThreadContext` decides over the same three shapes, so I give it the same form: a `when` on `oldState ?: countContextElements(context)`. In both places I test for a non-`Int` first. That order lets the later branches treat the value as an `Int`, and it also means that comparing with zero never calls `equals` on somebody's context element, which a leading comparison with 0 would do.

One detail needs care there. The present check is `countAll === 0`, an identity comparison on a boxed number, and the new branch compares by value. Small integers are boxed from a shared cache on the JVM, so a zero count passes both checks and still gives `noThreadElements`. Value comparison is also what the code means, and it stops relying on that boxing detail. For a single element A the result is still whatever A's own update returns, and for a count of 2 it is still a `ThreadState` filled by the fold.

The remaining duplication is the cast to `ThreadContextElement<Any?>`. It appears in `findThreadElement`, `updateState` and `updateThreadContext`, and the first of these carries no suppression while the other two do. I put it in one private extension, `asThreadElement`, which holds the only suppression. I considered making it a safe cast that returns null, which would suit `findThreadElement`, but then `updateThreadContext` would need `!!` and a wrong `oldState` would fail with a null pointer error instead of the present `ClassCastException`. A hard cast keeps that failure, and `findThreadElement` simply does a checked `as?` to the star-projected type first.

In `updateState` only the cast moves. I could fold the `value` local into the array assignment, but that would read `state.index` before the element's update runs rather than after it, and there is no gain worth even a harmless reordering. With `findThreadElement` already typed, the fold in the restore path can also start from a plain `null`, because the type parameter is inferred from the lambda; its `!!` stays.

A test should pin the order and the count boundaries. Contexts with zero, one, two and three recording elements, mixed with an ordinary one, should count as 0, the element itself, 2 and 3. Updating and then restoring three of them should record updates in fold order and restores in the reverse, each with its own saved value. The single-element case deserves a null saved value too, since null must still reach that element's restore.

@@ -18,43 +18,42 @@
     if (oldState is ThreadState) {
         // Restores in reverse of the order updateState applied them, so the last one updated is
         // restored first.
-        var i = oldState.elements.size - 1
-        if (i >= 0) {
-            while (true) {
-                val element = oldState.elements[i]!!
-                element.restoreThreadContext(context, oldState.values[i])
-                if (i == 0) return@restoreThreadContext
-                --i
-            }
+        for (i in oldState.elements.size - 1 downTo 0) {
+            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
     } else {
-        (context.fold(null as ThreadContextElement<Any?>?, findThreadElement))!!.restoreThreadContext(context, oldState)
+        context.fold(null, findThreadElement)!!.restoreThreadContext(context, oldState)
     }
 }
 
 /**
  * The fold yields 0 with no thread elements and the element itself with exactly one. From two on
- * it yields the count: the second match sees a non-Int, counts from 1 and returns 2.
+ * it yields the count: the second match sees the first element in place of a count and returns 2.
  */
 private val countOneElements: (Any?, CoroutineContext.Element) -> Any? = { countAll, element ->
-    if (element is ThreadContextElement<*>) {
-        val count = if (countAll is Int) countAll else 1
-        if (count == 0) element else count + 1
-    } else {
-        countAll
+    when {
+        element !is ThreadContextElement<*> -> countAll
+        countAll !is Int -> 2
+        countAll == 0 -> element
+        else -> countAll + 1
     }
 }
 
+/**
+ * The element's state type is not known here, so its saved value is handled as Any?.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asThreadElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+
 private val findThreadElement: (ThreadContextElement<Any?>?, CoroutineContext.Element) -> ThreadContextElement<Any?>? =
     { oneElement, element ->
-        oneElement ?: element as? ThreadContextElement<Any?>
+        oneElement ?: (element as? ThreadContextElement<*>)?.asThreadElement()
     }
 
 // Stores the updated value and the element it came from at the next free slot of the state
 private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val threadElement = element as ThreadContextElement<Any?>
+        val threadElement = element.asThreadElement()
         val value = threadElement.updateThreadContext(state.context)
         state.values[state.index] = value
         state.elements[state.index++] = threadElement
@@ -69,11 +68,11 @@
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A state passed in skips recounting the context.
-    val countAll = oldState ?: countContextElements(context)
-    if (countAll === 0) return noThreadElements
-    if (countAll is Int)
+    return when (val countAll = oldState ?: countContextElements(context)) {
+        // A single element stands in for its own count.
+        !is Int -> countAll.asThreadElement().updateThreadContext(context)
+        0 -> noThreadElements
         // Fills slots in fold order, leftmost first, keeping each returned value for restore.
-        return context.fold(ThreadState(context, countAll), updateState)
-    @Suppress("UNCHECKED_CAST")
-    return (countAll as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> context.fold(ThreadState(context, countAll), updateState)
+    }
 }
